The component map screen always shows the same toolbar title, so the number of map locations a component has is only visible by scrolling the list. After each load, the title should show how many locations were returned, for example the title followed by "(3)". An empty list should keep the plain title, since the empty-list text already explains that case.

When a load finishes, the response listener stores the parsed list in `locations` and calls the static `bindLocations`. That method builds a `MapLocationAdapter` only while an activity is attached, then switches visibility depending on whether `frag.locations.size() > 0`. The toolbar title is set only once, in `onCreateView`, to the plain `R.string.component_map` text, and nothing changes it after data arrives. The count is already on hand in `bindLocations`, but the screen never shows it.

I want the title refreshed every time the list is bound. `bindLocations` is the right place because it runs after the first load and again after every reload triggered by request codes 680 or 681. The title in `onCreateView` can stay as it is. It is shown before any data exists, and the first bind then replaces it. I considered putting the count into the empty text, but that view is hidden exactly when there are items, so it cannot carry a count. The title text will come from a small static helper that takes a `Context` and a count. That keeps the formatting in one place and lets a plain unit test check it without a fragment.

One edge case is that `bindLocations` deliberately keeps going when `frag.getActivity()` is null, and its javadoc says the visibility switch runs in either case. Calling the fragment's own `getString` there would throw an IllegalStateException on a detached fragment. So the helper takes its context from `frag.views.toolbarTitle.getContext()`. That is the context the view was inflated with, and it stays usable even after the fragment detaches. A second edge case is a zero count, which returns the plain title so an empty component looks the same as before. I will use `String.format("%s (%d)", ...)`, matching the file's existing unlocalised `String.format` call. The digits then follow the default locale, which suits a user-facing title.

With three locations returned, the list shows today and the title stays at the plain `component_map` text. With the new code, the list shows and the title reads that text followed by " (3)". With an empty list, both versions hide the RecyclerView, show the empty text and keep the plain title. After a reload from an add result that takes the list from three to four items, the title moves from "(3)" to "(4)" without any extra wiring, because the reload goes through the same bind.

The javadoc on `bindLocations` needs to say that the title update also runs whether or not an activity is attached. The class header comment should mention the count as well. A test should check that the helper returns the bare title for 0 and "title (n)" for positive counts. It should also bind with a detached fragment and confirm the title still updates without an exception. The response listener's call to `bindLocations` keeps the same signature, so it needs no changes.

@@ -2,8 +2,9 @@
  * Lists the map locations of one component. onCreateView reads the app and component ids from the
  * host activity's intent, wires the add button and a vertical RecyclerView, and calls
  * loadLocations, which queues an authorised GET whose listeners receive this fragment.
- * bindLocations puts the locations list into a MapLocationAdapter and switches between the list
- * and the empty text. The same load runs again when a result with request code 680 or 681 returns
+ * bindLocations puts the locations list into a MapLocationAdapter, shows the number of locations
+ * after the toolbar title and switches between the list and the empty text. The same load runs
+ * again when a result with request code 680 or 681 returns
  * OK, and onStop cancels any pending load.
  */
 package app.mycomponent;
@@ -145,8 +146,21 @@
     }
 
     /**
+     * Builds the toolbar title with the number of locations in brackets. An empty list keeps the
+     * plain title, matching the one set when the view is created.
+     */
+    public static String locationsTitle(Context context, int count) {
+        String title = context.getString(R.string.component_map);
+        if (count <= 0) {
+            return title;
+        }
+        return String.format("%s (%d)", title, count);
+    }
+
+    /**
      * Static helper that takes the fragment explicitly. The adapter is built only while an
-     * activity is attached, but the visibility switch below runs in either case.
+     * activity is attached, but the title update and the visibility switch below run in either
+     * case.
      */
     public static void bindLocations(MyComponentMapSetLocationFragment frag) {
         if (frag.getActivity() != null) {
@@ -154,6 +168,9 @@
                     frag.getActivity(), frag.locations, frag.appId, frag);
             frag.views.mapList.setAdapter(adapter);
         }
+        // The view's own context is used because the fragment may already be detached here.
+        frag.views.toolbarTitle.setText(locationsTitle(frag.views.toolbarTitle.getContext(),
+                frag.locations.size()));
         // An empty list hides the RecyclerView and shows the empty text; one or more items do the
         // opposite.
         if (frag.locations.size() > 0) {
